A parsed or freshly built SignerInfo only exposes its attributes one at a time, by name. Callers cannot get at the authenticated or unauthenticated attribute sets as a whole, cannot replace or drop a set, and cannot tell whether unauthenticated attributes exist at all. Asking for a single attribute on a signer that has no such set fails rather than answering "not present". Tools that inspect signatures, or re-sign with another signer's attributes, need whole-set access and a safe presence check for both sets, without changing how anything is encoded today.

SignerInfo keeps its two optional attribute sets in the private fields authenticatedAttributes and unauthenticatedAttributes. The public surface for them is narrow. There are two adders that create a set on first use. There are two getters that look one attribute up by name. There is hasAuthenticatedAttributes, which reports whether the authenticated set exists. And there is setEmptyAuthenticatedAttributes, which forces an empty authenticated set into being. Nothing hands back a set itself, nothing replaces or clears one, and nothing at all answers whether the unauthenticated set exists.

The by-name getters go straight to the field. getAuthenticatedAttribute returns authenticatedAttributes.get(name), and getUnauthenticatedAttribute does the same on its own field. Whenever the relevant set is null, a lookup ends in a NullPointerException instead of a null result. A signer built with the default constructor starts with both sets null, and a parsed signer probably ends up the same way when the optional fields are absent. So today a caller has to know in advance that the set exists before it may ask for anything in it. For unauthenticated attributes it has no way to learn that at all.

Two examples show the gap. Take a default-constructed SignerInfo to which one attribute has been passed through addUnauthenticatedAttribute. Today hasAuthenticatedAttributes returns false, getUnauthenticatedAttribute with that attribute's name returns it, and getAuthenticatedAttribute with the same name throws. There is no call that reports "one unauthenticated set present". After the change, hasUnauthenticatedAttributes returns true, and hasAuthenticatedAttribute with that name returns false instead of throwing. hasUnauthenticatedAttribute with that name returns true, and getUnauthenticatedAttributes returns the very Attributes object the adder created.

The second example is a signer whose authenticated set was made empty through setEmptyAuthenticatedAttributes. hasAuthenticatedAttributes already returns true for it, because the check is only against null. The new hasUnauthenticatedAttributes follows that exact rule. An empty set that has been put there explicitly counts as present, since encode writes the [0] or [1] field whenever the field is non-null, even if the set has no members. I state this in the javadoc of both presence methods so that "present" means the same thing as "will be encoded".

For whole-set access I add getAuthenticatedAttributes and getUnauthenticatedAttributes. Each sits directly after its by-name counterpart and returns the field as it is, null included. I deliberately return the live object rather than a copy. getDERAuthAttrs and encode both work from this same field, so a caller who adjusts the returned set sees the change in the next encoding and in the bytes that get signed. A copy would quietly break that link, and I have no copy facility for Attributes to call anyway. The javadoc says plainly that the object is the one encode uses.

For replacement I add setAuthenticatedAttributes and setUnauthenticatedAttributes. They follow the file's existing setter style: a plain assignment, just like setIssuerAndSerialNumber and setDigestAlgorithm. I place them in the file's alphabetical order of setters, the authenticated one before setDigestAlgorithm and the unauthenticated one before setVersion. Passing null removes the set, so encode leaves out the corresponding context-tagged field. Passing an empty Attributes gives the same result as setEmptyAuthenticatedAttributes, an empty [0] field, and the comment points that out.

I also considered changing getAuthenticatedAttribute and getUnauthenticatedAttribute to return null when the set is missing. That would be the smallest move. But it changes what existing code sees. getSigningTime, getAttrContentType and getAttrMessageDigest all call getAuthenticatedAttribute inside a catch that turns any exception into a PKCS7Exception. A signer with no authenticated set therefore currently raises a PKCS7Exception from all three. If the lookup returned null instead, getSigningTime and getAttrContentType would return null, and getAttrMessageDigest would still fail, but for a different reason. The task asks for no such shift, so the by-name getters stay exactly as they are. The safe check lives in new methods, hasAuthenticatedAttribute and hasUnauthenticatedAttribute, which test the field for null before calling get.

Those two presence checks rely on Attributes.get returning null for an unknown name. The file already depends on that: getAttrContentType and getSigningTime both compare the result of getAuthenticatedAttribute against null. So I am not assuming anything new about the Attributes class.

The same reading settles how hasAuthenticatedAttributes and its new sibling should look. I keep the existing method unchanged in body and give it a javadoc, because it now has a sibling and a by-name cousin and the distinction needs stating. One method asks whether the set exists, the other asks whether a particular attribute is in it. hasUnauthenticatedAttributes mirrors the existing body, including its if/else shape, so the two read the same way.

Nothing else in the class has to move. encode and decode keep their logic; encode already branches on null for both fields, and that is exactly what the new setters feed. The adders keep creating a set on first use. If a caller first sets a set to null and then adds an attribute, the adder simply starts a fresh set, which is the behaviour a fresh SignerInfo has today. The encode javadoc still says the caller is expected to use the setXXX methods, and it stays true.

The other classes that use SignerInfo keep working unchanged. The signing side calls addAuthenticatedAttribute, addUnauthenticatedAttribute, hasAuthenticatedAttributes, setEmptyAuthenticatedAttributes, setAttrContentType, setAttrMessageDigest, getDERAuthAttrs and the algorithm and version setters. The parsing side constructs the object and calls decode. None of those signatures or behaviours change, and the new names do not clash with any existing member; getAuthenticatedAttribute and getAuthenticatedAttributes differ in both name and parameters.

There are edge cases worth a sentence each. Replacing the authenticated set after the encrypted digest has been computed makes the stored signature stale. That is the caller's responsibility, and it is no different from calling addAuthenticatedAttribute late, which is already possible. Setting the authenticated set to null and then calling getDERAuthAttrs fails, just as it does today on a signer that never had one. Sharing one Attributes object between two SignerInfo instances through the setters means both see later changes. The javadoc's "live object" wording covers that.

A test should pin down several things. First, a default-constructed SignerInfo reports false from both presence methods and false from both by-name presence checks for any name, without throwing. Second, after addUnauthenticatedAttribute the unauthenticated checks turn true while the authenticated ones stay false. Third, getUnauthenticatedAttributes returns the same instance the adder created. Fourth, setUnauthenticatedAttributes(null) makes encode produce the same bytes as a signer that never had the set. Fifth, an authenticated set taken from one decoded signer and handed to another through setAuthenticatedAttributes yields identical getDERAuthAttrs output on both. The last check is the round trip that re-signing tools depend on.

@@ -207,6 +207,17 @@
 	 */
 	public Attribute getAuthenticatedAttribute(String name) {
 	 	return authenticatedAttributes.get(name);
+	}
+
+	/**
+	 * Returns the whole authenticatedAttributes set, or null if
+	 * this SignerInfo carries none. The returned object is the
+	 * live set used by encode() and getDERAuthAttrs(), so changes
+	 * made to it are reflected in the encoding.
+	 * @return Attributes
+	 */
+	public Attributes getAuthenticatedAttributes() {
+		return authenticatedAttributes;
 	}
 
 	/**
@@ -285,12 +296,71 @@
 	 	return unauthenticatedAttributes.get(name);
 	}
 
+	/**
+	 * Returns the whole unauthenticatedAttributes set, or null if
+	 * this SignerInfo carries none. The returned object is the
+	 * live set used by encode(), so changes made to it are
+	 * reflected in the encoding.
+	 * @return Attributes
+	 */
+	public Attributes getUnauthenticatedAttributes() {
+		return unauthenticatedAttributes;
+	}
+
+	/**
+	 * Tells whether the authenticatedAttributes set is present.
+	 * An empty set that has been set explicitly counts as present,
+	 * since it is still encoded as an empty [0] field.
+	 * @return boolean
+	 */
 	public boolean hasAuthenticatedAttributes(){
 		if(authenticatedAttributes == null){
 			return false;
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether the unauthenticatedAttributes set is present.
+	 * An empty set that has been set explicitly counts as present,
+	 * since it is still encoded as an empty [1] field.
+	 * @return boolean
+	 */
+	public boolean hasUnauthenticatedAttributes(){
+		if(unauthenticatedAttributes == null){
+			return false;
+		}else{
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether an authenticated attribute with the given name
+	 * is present. Unlike getAuthenticatedAttribute, this may be called
+	 * when this SignerInfo carries no authenticatedAttributes at all.
+	 * @param name indicates a attribute name
+	 * @return boolean
+	 */
+	public boolean hasAuthenticatedAttribute(String name){
+		if(authenticatedAttributes == null){
+			return false;
+		}
+		return authenticatedAttributes.get(name) != null;
+	}
+
+	/**
+	 * Tells whether an unauthenticated attribute with the given name
+	 * is present. Unlike getUnauthenticatedAttribute, this may be called
+	 * when this SignerInfo carries no unauthenticatedAttributes at all.
+	 * @param name indicates a attribute name
+	 * @return boolean
+	 */
+	public boolean hasUnauthenticatedAttribute(String name){
+		if(unauthenticatedAttributes == null){
+			return false;
+		}
+		return unauthenticatedAttributes.get(name) != null;
 	}
 
 
@@ -336,6 +406,17 @@
 	}
 
 	/**
+	 * Replaces the whole authenticatedAttributes set. Passing null
+	 * removes the set, so that encode() omits the [0] field; an empty
+	 * Attributes object is encoded as an empty [0] field, as with
+	 * setEmptyAuthenticatedAttributes().
+	 * @param attrs Attributes, or null
+	 */
+	public void setAuthenticatedAttributes(Attributes attrs) {
+		authenticatedAttributes = attrs;
+	}
+
+	/**
 	 * Sets the digest algorithm module for computing this
 	 * digest
 	 * @param   moduleID AlgorithmID 
@@ -407,6 +488,16 @@
 
 
 	/**
+	 * Replaces the whole unauthenticatedAttributes set. Passing null
+	 * removes the set, so that encode() omits the [1] field; an empty
+	 * Attributes object is encoded as an empty [1] field.
+	 * @param attrs Attributes, or null
+	 */
+	public void setUnauthenticatedAttributes(Attributes attrs) {
+		unauthenticatedAttributes = attrs;
+	}
+
+	/**
 	 * Sets the version number
 	 * @param   version  int 
 	 */
